The pull gestures on the collected rooms list do not do what they promise. Pulling down asks for the next page, and pulling up asks for a refresh. Without a network, a pull still goes to the view model, and a failed pull ends exactly like a successful one. The end-of-list footer can also close paging on a list that has just been refreshed.

Each gesture should do its own job, end as failed when it fails or there is no network, and be available only while the page can answer it. A refreshed list must stay pageable.

The clearest fault is in `setupRefresh`. The refresh listener sends `CollectEvent.LoadMore`, and the load-more listener sends `CollectEvent.Refresh`. A user who pulls down therefore asks for another page, and a user who reaches the bottom asks for the list to start over. The two events have to trade places, but that alone does not make the gestures dependable.

The swap also affects how a gesture ends. The `loadStatus` collector only finishes the load-more footer, and the `refreshStatus` collector only finishes the refresh header. If the view model answers `LoadMore` through `loadStatus`, which it probably does, a pull-down today calls `finishLoadMore()` while the header is never told to stop. With the right event behind each gesture, the answer reaches the collector that owns the matching indicator.

Next comes the network. The first load and the retry button both check `NetworkUtils.isNetworkAvailable(context)` before they send anything, while the two pull listeners send their event unconditionally. I want the same check there, with a different outcome. The first load has nothing to show, so it switches to the no-network view. A pull may start over a list of rooms that is still useful, and replacing that list with a no-network page would be a loss. So an offline pull ends its indicator as failed and leaves the page alone.

Failure is also invisible at the moment. `RefreshSuccess` and `RefreshFail` both call `finishRefresh()`, and `LoadMoreSuccess` and `LoadMoreFail` both call `finishLoadMore()`. The refresh layout has overloads that take a success flag, so the fail branches and the offline branches pass `false`. I prefer that to a toast, because the header and footer are where the user is looking, and the effect flow already carries any message the view model wants to show.

The subtler problem is the delayed footer. When `LoadMoreSuccess` arrives with `hasMore` false, a coroutine waits 500 ms and then calls `finishLoadMoreWithNoMoreData()`, and nothing keeps a handle on it. Suppose that status arrives at 0 ms and a `RefreshSuccess` arrives at 300 ms. Under the present lines, the refresh calls `setNoMoreData(false)` at 300 ms, and the old coroutine closes paging again at 500 ms. The fresh list then looks finished although nobody has asked for its second page.

To stop that, I keep the `Job` in a field and cancel it when the refresh succeeds. In the same example, the job is cancelled at 300 ms, `setNoMoreData(false)` is the last word, and the next pull-up sends `LoadMore`. Dropping the 500 ms pause would also remove the race, but the pause presumably lets the footer close before its text changes, so I leave its length as it is.

Cancelling on every `RefreshSuccess` would be too broad. The collectors read from state, so when they start again they probably receive the latest value of each property, including an old `RefreshSuccess` next to a newer `LoadMoreSuccess` with `hasMore` false. An unconditional cancel would then discard a footer that is correct. I therefore record when the user actually asks for a refresh, and only a success that follows such a request cancels the pending job.

I also considered cancelling at the moment of the pull, before the answer is known. That goes wrong when the refresh fails: the old list is still on screen and still at its end, yet its footer would never appear. It also misses a load-more answer that arrives while the refresh is running. Waiting for the success handles both cases, and a failed refresh simply clears the request and lets the pending job finish its work.

A newer load-more answer should replace an older pending one as well. At the top of the `LoadMoreSuccess` branch, I cancel whatever is waiting and then decide from `hasMore`. With `hasMore` true, the footer is reset and no earlier job can close it afterwards. With `hasMore` false, exactly one job is waiting.

Then there is the question of when a pull makes sense at all. The `Success` and `Empty` branches set both enable flags, but `Error` sets neither, and the loading branch turns off refresh while leaving load-more as it was. Once a pull-up really sends `LoadMore`, that gap means a next page can be requested before the first one exists. I want every page status to state both flags: `Success` opens both, `Empty` opens refresh only, and `Error` and loading close both. A small helper that takes the two flags keeps this readable. On the error page the retry button remains the way forward.

The no-network view needs the same treatment for a more specific reason. Only `LoadData` carries `intentType`, and the screen that hosts these fragments creates them with 0, 2 and 3. If the first load is skipped because the device is offline, the view model has not been sent a type yet. A pull after the network returns would send `Refresh`, which carries none. Closing both gestures there makes the retry button send `LoadData(intentType)` first, and the page status then reopens the gestures.

That rule has to hold for both the first load and the retry, which currently repeat the same network check and the same fallback. I put them behind one private function, so that the two cannot drift apart on the flags. When the network is up, both still send `LoadData(intentType)` exactly as they do now.

The view's end of life needs some care too, because the job runs in the fragment's `lifecycleScope` while it acts on `mViewBind`. A job that is still waiting when the view is destroyed could resume against the next view. `onDestroyView` currently does nothing beyond calling `super`, so it is the natural place to cancel the job and clear the refresh request. I do this before `super.onDestroyView()`, and it does not touch the binding.

A test should pin the mapping first: a pull-down sends only `Refresh`, and a pull-up sends only `LoadMore`. Offline, neither sends an event, and each finishes with `false`. With virtual time, `hasMore` false at 0 ms and a requested `RefreshSuccess` at 300 ms must leave paging open after 500 ms, whereas a `RefreshFail` at 300 ms must still let the end footer appear. It is also worth checking that an unrequested `RefreshSuccess` leaves the pending footer alone, and that the error, loading and no-network pages accept no pulls.

@@ -25,6 +25,7 @@
 import com.pridanex.common.core.base.RefreshStatus
 import com.pridanex.common.core.extensions.collectState
 import com.pridanex.common.core.extensions.dp2px
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import liveroom.LiveRoomState
 import network.NetworkUtils
@@ -50,6 +51,18 @@
      */
     private val adapter = BaseBinderAdapter()
 
+    /**
+     * The delayed switch to the no-more-data footer. It is kept so that a newer answer can cancel
+     * it before it closes paging on a list it does not belong to.
+     */
+    private var noMoreDataJob: Job? = null
+
+    /**
+     * True from the moment a pull-down sends a refresh until its result arrives. It tells the
+     * result of that refresh apart from an old status that is delivered again.
+     */
+    private var refreshRequested = false
+
     companion object {
         @JvmStatic
         fun newInstance(status: Int): MyCollectFragment {
@@ -65,27 +78,28 @@
         // 页面状态流
         lifecycleScope.launchWhenStarted {
             // Each collector is launched with launchWhenStarted, so it pauses while the fragment
-            // is below STARTED. Success and Empty both allow pull-to-refresh, but only Success
-            // allows load-more, so an empty list cannot be paged. Error only switches the view and
-            // leaves both enable flags as they were.
+            // is below STARTED. Every page status sets both pull gestures. Success and Empty both
+            // allow pull-to-refresh, but only Success allows load-more, so an empty list cannot be
+            // paged. Error allows neither and leaves the retry button as the way forward.
             collectState(mViewModel.state, CollectViewState::pageStatus) {
                 when (it) {
                     is PageStatus.Success -> {
                         mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_CONTENT)
-                        mViewBind.srlRefreshList.setEnableRefresh(true)
-                        mViewBind.srlRefreshList.setEnableLoadMore(true)
-                    }
-                    is PageStatus.Error -> mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_ERROR)
+                        setPullEnabled(refresh = true, loadMore = true)
+                    }
+                    is PageStatus.Error -> {
+                        mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_ERROR)
+                        setPullEnabled(refresh = false, loadMore = false)
+                    }
                     is PageStatus.Empty -> {
                         mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_EMPTY)
-                        mViewBind.srlRefreshList.setEnableRefresh(true)
-                        mViewBind.srlRefreshList.setEnableLoadMore(false)
+                        setPullEnabled(refresh = true, loadMore = false)
                     }
                     else -> {
-                        // Any other page status counts as loading and blocks pull-to-refresh until
-                        // a later Success or Empty turns it back on.
+                        // Any other page status counts as loading and blocks both gestures until a
+                        // later Success or Empty turns them back on.
                         mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_LOADING)
-                        mViewBind.srlRefreshList.setEnableRefresh(false)
+                        setPullEnabled(refresh = false, loadMore = false)
                     }
                 }
                 
@@ -104,21 +118,18 @@
             collectState(mViewModel.state, CollectViewState::loadStatus) {
                 when (it) {
                     is LoadStatus.LoadMoreSuccess -> {
+                        // A footer switch that is still waiting belongs to an older answer.
+                        noMoreDataJob?.cancel()
                         mViewBind.srlRefreshList.finishLoadMore()
                         // When more pages exist, the footer is reset so load-more can fire again.
                         if (it.hasMore) {
                             mViewBind.srlRefreshList.setNoMoreData(false)
                         } else {
-                            // With no pages left, the no-more-data footer is set only after a 500
-                            // ms pause. That coroutine runs only while the fragment is resumed.
-                            lifecycleScope.launchWhenResumed {
-                                delay(500L)
-                                mViewBind.srlRefreshList.finishLoadMoreWithNoMoreData()
-                            }
+                            scheduleNoMoreData()
                         }
                     }
                     is LoadStatus.LoadMoreFail -> {
-                        mViewBind.srlRefreshList.finishLoadMore()
+                        mViewBind.srlRefreshList.finishLoadMore(false)
                     }
                     else -> { }
                 }
@@ -129,13 +140,22 @@
             collectState(mViewModel.state, CollectViewState::refreshStatus) {
                 when (it) {
                     is RefreshStatus.RefreshSuccess -> {
+                        // A refresh the user asked for replaces the list, so a footer switch still
+                        // waiting for the old list must not run. A status that is only delivered
+                        // again leaves the waiting switch alone.
+                        if (refreshRequested) {
+                            refreshRequested = false
+                            noMoreDataJob?.cancel()
+                        }
                         // A successful refresh clears the no-more-data flag, so paging can start
                         // over after a list that had reached its end.
                         mViewBind.srlRefreshList.finishRefresh()
                         mViewBind.srlRefreshList.setNoMoreData(false)
                     }
                     is RefreshStatus.RefreshFail -> {
-                        mViewBind.srlRefreshList.finishRefresh()
+                        // The old list stays, and so does a footer switch that waits for it.
+                        refreshRequested = false
+                        mViewBind.srlRefreshList.finishRefresh(false)
                     }
                     else -> { }
                 }
@@ -178,14 +198,8 @@
             }
         })
         mViewBind.rvRefreshList.setAdapter(adapter)
-        // Retry repeats the first load when the network is up. Otherwise it shows the no-network
-        // view and sends no event.
         mViewBind.msvRefreshList.setOnRetryClickListener {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                mViewModel.handleEvent(CollectEvent.LoadData(intentType))
-            } else {
-                mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
-            }
+            loadFirstPage()
         }
         setupRefresh()
         adapter.setOnItemClickListener(SlowThrottledClickListener { _, _, position ->
@@ -222,28 +236,72 @@
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
+        loadFirstPage()
+    }
+
+    /**
+     * Sends LoadData when the network is up. Otherwise it shows the no-network view, sends no event
+     * and blocks both pull gestures, because only LoadData carries intentType and has to come
+     * before any Refresh or LoadMore.
+     */
+    private fun loadFirstPage() {
         if (NetworkUtils.isNetworkAvailable(context)) {
             mViewModel.handleEvent(CollectEvent.LoadData(intentType))
         } else {
             mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
-        }
-    }
-
-    /**
-     * Turns on over-scroll bounce. Each listener only forwards an event to the view model, and the
-     * outcome comes back through the refreshStatus and loadStatus collectors.
+            setPullEnabled(refresh = false, loadMore = false)
+        }
+    }
+
+    /**
+     * Turns on over-scroll bounce. With a network, each listener forwards its event to the view
+     * model, and the outcome comes back through the refreshStatus and loadStatus collectors.
+     * Without one, the gesture ends as failed at once and the page stays as it is.
      */
     private fun setupRefresh() {
         mViewBind.srlRefreshList.setEnableOverScrollBounce(true)
         mViewBind.srlRefreshList.setOnRefreshListener {
-            mViewModel.handleEvent(CollectEvent.LoadMore)
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                refreshRequested = true
+                mViewModel.handleEvent(CollectEvent.Refresh)
+            } else {
+                mViewBind.srlRefreshList.finishRefresh(false)
+            }
         }
         mViewBind.srlRefreshList.setOnLoadMoreListener {
-            mViewModel.handleEvent(CollectEvent.Refresh)
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                mViewModel.handleEvent(CollectEvent.LoadMore)
+            } else {
+                mViewBind.srlRefreshList.finishLoadMore(false)
+            }
+        }
+    }
+
+    /**
+     * Opens or blocks the two pull gestures together, so that no page leaves one of them as the
+     * previous page had it.
+     */
+    private fun setPullEnabled(refresh: Boolean, loadMore: Boolean) {
+        mViewBind.srlRefreshList.setEnableRefresh(refresh)
+        mViewBind.srlRefreshList.setEnableLoadMore(loadMore)
+    }
+
+    /**
+     * Sets the no-more-data footer after a 500 ms pause. The coroutine runs only while the fragment
+     * is resumed, and it can be cancelled through noMoreDataJob.
+     */
+    private fun scheduleNoMoreData() {
+        noMoreDataJob = lifecycleScope.launchWhenResumed {
+            delay(500L)
+            mViewBind.srlRefreshList.finishLoadMoreWithNoMoreData()
         }
     }
 
     override fun onDestroyView() {
+        // Both belong to the view that goes away and must not act on the next one.
+        noMoreDataJob?.cancel()
+        noMoreDataJob = null
+        refreshRequested = false
         super.onDestroyView()
     }
 }
